The native ad on the home screen always shows its body text and call-to-action button, even when the served ad has no body or no call to action. The result is a blank text area or an empty, clickable button. Views for missing assets should be hidden instead.

populateNativeAdView reads three assets from the UnifiedNativeAd and writes each straight into its view with setText. The headline is the one asset an ad can be counted on to have. The body and the call to action are optional, so getBody() or getCallToAction() can return null. A TextView given null shows nothing, but it keeps its place and stays visible. For the call to action this is worse: the Button is registered with setCallToActionView, so the user sees a blank, clickable button. For an ad with headline "Offer", body null and call to action "Install", the current lines give an empty body block under the headline. With the new lines the body view is made invisible and the button shows "Install".

I want one small private static helper that takes a TextView and the asset text. When the text is null it sets the view to View.INVISIBLE. Otherwise it sets the view to View.VISIBLE and writes the text. Button extends TextView, so the same helper serves both optional assets. I prefer this to inlining two if/else blocks, which would repeat the same shape twice. I choose INVISIBLE over GONE because the view then keeps its space, and the ad layout does not jump between ads with and without a body. I also set VISIBLE explicitly. NativeAdLoadedListener probably inflates a fresh view for each ad, but it costs nothing to make the helper correct if a view is ever reused after an ad that hid it.

The headline keeps its plain setText. The register calls (setHeadlineView, setBodyView, setCallToActionView) and the final setNativeAd stay where they are and in the same order. A hidden view can still be registered with the ad view without harm. The helper is private, so the listener's call to populateNativeAdView keeps its signature and behaviour for ads that carry every asset. The file's header comment and the method's Javadoc describe what the method copies, so both should mention the hiding.

A test should populate a view from an ad whose getBody() returns null and check that the body view is INVISIBLE while the button shows its text. It should do the same with a null call to action, and check that a complete ad leaves all three views VISIBLE with their text.

@@ -3,7 +3,8 @@
  * click listener, and onClick chooses the screen to open from the tapped view's id. onCreate also
  * starts loading one AdMob native ad, with its unit id read from the default preferences under
  * "native_main_admob", and hands the result to NativeAdLoadedListener. populateNativeAdView is the
- * static helper that copies an ad's text into an inflated ad view.
+ * static helper that copies an ad's text into an inflated ad view, hiding the body and call to
+ * action when the ad has none.
  */
 package com.calmevan.hidefile.activities;
 
@@ -74,15 +75,28 @@
     }
 
     /**
-     * Puts the ad's headline, body and call to action into native_admob's views.
+     * Shows text in an optional asset view, or hides the view when the ad has no such asset.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the ad's headline, body and call to action into native_admob's views. The body and
+     * call to action are optional, and their views are hidden when the ad does not supply them.
      */
     public static void populateNativeAdView(MainActivity activity, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         TextView headline = adView.findViewById(R.id.ad_headline);
         TextView body = adView.findViewById(R.id.ad_body);
         Button callToAction = adView.findViewById(R.id.ad_call_to_action);
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
+        bindOptionalText(body, nativeAd.getBody());
+        bindOptionalText(callToAction, nativeAd.getCallToAction());
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
